A price summary gives the first and second member only for the sum multiplied by each price. The price itself comes in with a mode that says which member it is, but the summary never gives the matching other member for a single unit. Anyone who wants to show both per-unit values next to the totals has to repeat the mode decision and the percentage step outside. The summary should offer both members per unit for the left and the right price, under the same rule as the totals. Existing totals must not change, and a null sum still gives an empty summary.

For each price, `computeValues` multiplies the sum by it and then lets the mode decide where the product goes. Mode 0 makes the product the first member and derives the second with `Money.addPercent`. Any other mode makes it the second and derives the first with `Money.extractNet`. So the mode is really a statement about the price: it says which side the price is already on. The class uses that knowledge for the product and then drops it.

That is the gap. The getters hand out totals only, so code that wants the per-unit price on both sides must keep the price, the mode and the basis, test the mode again and pick the right `Money` call. The article code that uses this class stores the left members as the net and gross stock values of one price and the right members as those of the other, so a per-unit view of the same figures is a natural companion. A second copy of the mode rule elsewhere could easily drift, for example by testing for 1 instead of for anything other than 0.

A small example shows it. Take a sum of 3, a left price of 10, mode 0 and a basis of 20, assuming the `Money` helpers do plain percentage arithmetic. Today `getLeftFirst` gives 30 and `getLeftSecond` gives 36, and nothing gives the 12 that one unit comes to on the second side. With the new getters the totals are still 30 and 36, `getLeftUnitFirst` gives 10 and `getLeftUnitSecond` gives 12. With mode 1 and a price of 12, the totals are again 30 and 36, and the unit members are 10 and 12, this time with the 12 as the given value and the 10 as the derived one.

The straightforward way would be to add two assignments to each of the four existing branches. I don't want that, because the left and right blocks already spell out the same rule twice, and the unit values would make it four times. Instead I put the rule into two small private static methods, `firstOf` and `secondOf`, which take an amount, a mode and a basis. Each block then does the multiplication and four plain assignments, and the product and the bare price cannot end up following different rules.

The totals keep their results through this. For mode 0, `firstOf` returns the product untouched and `secondOf` calls `Money.addPercent` with the basis first and the product second, the same arguments in the same order as now. For any other mode, `secondOf` returns the product and `firstOf` calls `Money.extractNet` with the basis and the product. The comparison stays `mode == 0`, so 1, -1 and every other nonzero value still count alike, and I keep the comment that says so, now beside the methods that apply it.

Another option would be to let callers divide a total by the sum. That fails for a sum of zero, and it also brings rounding into a value that was given exactly. The opposite shortcut, multiplying a derived unit value by the sum to get the total, is no better. With a price of 9.99, mode 1, a basis of 19 and a sum of 3, rounding to two decimals gives a unit first member of 8.39, and three times that is 25.17, while the total derived from 29.97 is 25.18. How `Money` rounds still has to be checked, but either way each figure should be derived from its own given amount, and a unit member times the sum need not equal the total to the last digit.

The null sum needs a decision. A unit value does not depend on the sum, so it could be worked out before the early return. But today a null sum returns before any `Money` helper is called, so a caller may pass a null or otherwise unusable basis along with it and get a harmless empty summary. Deriving unit values first would pass that basis to `addPercent` or `extractNet`, which probably do not accept null. I therefore leave the early return where it is, and the comment there now speaks of eight results and gives this reason.

A null price is simpler. The blocks stay guarded by their own price, so a null left price leaves the left totals and left unit members null and does not affect the right side, and the same holds the other way round. The comment above the right block speaks of a single pair, so it needs to speak of both.

The given side of a unit pair is the very `Money` object that was passed in, not a copy. I see no need to wrap it, since the value is simply the price. The other side is whatever the helper returns. All of it is computed during construction and stored, which fits the class comment that the getters only return stored results; that comment should also mention the unit pairs.

A test should pin down mode 0 and mode 1 on both sides with the figures above, totals and unit members together, plus a mode of -1 behaving like 1. It should give the two sides different modes, so that a mix-up between them shows. It should also cover a null sum with a null basis, where all eight getters return null without an exception, and one null price with the other present. The rounding example is worth a case of its own, to make clear that the two figures are derived independently.

@@ -1,7 +1,8 @@
 /*
  * Derives two pairs of values from a summed amount. Each pair multiplies the sum by one price, and
  * its mode flag decides whether the product is the first or second member. The other member is
- * derived from basis through Money.addPercent or Money.extractNet. The constructor computes
+ * derived from basis through Money.addPercent or Money.extractNet. Beside each pair stands a unit
+ * pair, which puts the price itself, not multiplied, through the same rule. The constructor computes
  * everything, so the getters only return stored results and an instance never changes afterwards.
  */
 package obviza.article;
@@ -19,6 +20,10 @@
     private Money leftSecond = null;
     private Money rightFirst = null;
     private Money rightSecond = null;
+    private Money leftUnitFirst = null;
+    private Money leftUnitSecond = null;
+    private Money rightUnitFirst = null;
+    private Money rightUnitSecond = null;
 
     public PriceSummary(Money sumValue, Money refValue, int refMode, Money altValue, int altMode, Money basis) {
         this.sumValue = sumValue;
@@ -40,7 +45,8 @@
 
         Money taxBase = basis;
 
-        // A null sum leaves all four results null, whatever the prices.
+        // A null sum leaves all eight results null, whatever the prices. The unit pairs follow this
+        // too, so that an unusable basis does no harm when there is nothing to sum up.
         if (base == null) {
             return;
         }
@@ -49,30 +55,33 @@
         // second with addPercent. Any other mode takes it as second and derives first with
         // extractNet.
         if (refPrice != null) {
-            // Mode 0 stores this product as leftFirst, while mode 1, -1 or any other nonzero value
-            // stores it as leftSecond.
+            // The product and the bare price are on the same side, so one mode serves both.
             Money value = base.multiply(refPrice);
-            if (hasRef == 0) {
-                this.leftFirst = value;
-                this.leftSecond = Money.addPercent(taxBase, this.leftFirst);
-            } else {
-                this.leftSecond = value;
-                this.leftFirst = Money.extractNet(taxBase, this.leftSecond);
-            }
+            this.leftFirst = firstOf(value, hasRef, taxBase);
+            this.leftSecond = secondOf(value, hasRef, taxBase);
+            this.leftUnitFirst = firstOf(refPrice, hasRef, taxBase);
+            this.leftUnitSecond = secondOf(refPrice, hasRef, taxBase);
         }
 
-        // The right pair follows the same rule with altValue and altMode, independent of the left
-        // pair; a null altValue leaves only it null.
+        // The right pairs follow the same rule with altValue and altMode, independent of the left
+        // pairs; a null altValue leaves only them null.
         if (altPrice != null) {
             Money value = base.multiply(altPrice);
-            if (hasAlt == 0) {
-                this.rightFirst = value;
-                this.rightSecond = Money.addPercent(taxBase, this.rightFirst);
-            } else {
-                this.rightSecond = value;
-                this.rightFirst = Money.extractNet(taxBase, this.rightSecond);
-            }
+            this.rightFirst = firstOf(value, hasAlt, taxBase);
+            this.rightSecond = secondOf(value, hasAlt, taxBase);
+            this.rightUnitFirst = firstOf(altPrice, hasAlt, taxBase);
+            this.rightUnitSecond = secondOf(altPrice, hasAlt, taxBase);
         }
+    }
+
+    // Mode 0 says that amount is already the first member, while mode 1, -1 or any other nonzero
+    // value says that it is the second. The member that is not given is derived from basis.
+    private static Money firstOf(Money amount, int mode, Money basis) {
+        return mode == 0 ? amount : Money.extractNet(basis, amount);
+    }
+
+    private static Money secondOf(Money amount, int mode, Money basis) {
+        return mode == 0 ? Money.addPercent(basis, amount) : amount;
     }
 
     public Money getLeftFirst() {
@@ -83,6 +92,14 @@
         return this.leftSecond;
     }
 
+    public Money getLeftUnitFirst() {
+        return this.leftUnitFirst;
+    }
+
+    public Money getLeftUnitSecond() {
+        return this.leftUnitSecond;
+    }
+
     public Money getRightFirst() {
         return this.rightFirst;
     }
@@ -90,4 +107,12 @@
     public Money getRightSecond() {
         return this.rightSecond;
     }
+
+    public Money getRightUnitFirst() {
+        return this.rightUnitFirst;
+    }
+
+    public Money getRightUnitSecond() {
+        return this.rightUnitSecond;
+    }
 }
